When the movie card layout lacks several required children, building a card fails with an error that names only the first of them. Whoever maintains the layout has to fix that one, run the app again and meet the next name, once per missing view. The failure should name every required child that is absent, in a single message, so that a broken layout can be repaired in one go. It should stay a NullPointerException, and when exactly one child is missing its text should be what it is today. Cards built from a complete layout should behave as before.

After inflating `R.layout.movie_card` into itself, the card looks up eleven children with `ViewBindings.findChildViewById`. Each lookup is followed by an elvis branch that calls the local function `missingView`, which returns `Nothing` and throws a `NullPointerException` straight away. Nothing after the first failed lookup is ever examined, so the exception cannot say anything about the later children. The limitation comes from this control flow rather than from the message itself.

Suppose the layout has lost both `button_watch_trailer` and `text_title`. Today the third lookup fails and the message is "Missing required view with ID: " followed by the resource name of `button_watch_trailer` alone. The missing title only shows up on the next run, after the button has been restored. With the new lines the same layout gives the same prefix, then the resource names of `button_watch_trailer` and `text_title`, separated by a comma and a space.

If only `space_action` is missing, both versions give the prefix and that single resource name. That matters because the present text deliberately matches what generated view binding code says, and I want to keep that for the ordinary case of one forgotten view. The exception type also stays `NullPointerException`, so anything that catches or matches on it sees no difference there.

One way to collect everything is to let each lookup return a nullable view, record the failed ids in a list and throw after the last lookup. The compiler cannot conclude from an empty list that each view is non-null, so every view passed on to `MovieCardBinding` would then need a `!!`. Another way is to check all the ids before the typed lookups, but that searches a healthy layout twice for every card, and `MovieCardAdapter` creates cards with `MovieCardView(parent.context)`, probably for each new row item. I prefer to do the extra work only once something is known to be wrong.

So `requireChild` performs one typed lookup and returns the view, or throws what `missingViews` builds. Only `missingViews` goes through `REQUIRED_CHILD_IDS` and keeps the ids that cannot be found. On a complete layout each id is still searched exactly once, in the present order. The helper also removes an awkwardness in the existing lookups, where every id is written twice, once to find the view and once to report it, so a copied line could easily report the wrong id. `requireChild` uses the same id for both.

The price is a separate list of ids that has to agree with the lookups. If someone adds a twelfth lookup and forgets the list, the message must not come out empty or leave out the very view that failed. For that reason `missingViews` takes the failed id as `firstId` and starts its set with it, then adds the ids found missing through the list. The set removes the duplicate when the failed id is also in the list, and `setOf` plus another collection keeps insertion order, so the first name in the message is always the one reported today. A forgotten entry therefore only costs completeness when a different child fails first, and the comment on the list asks for it to cover every id that `init` looks up.

The search in `missingViews` asks for a plain `View`, not for the specific widget type. It only needs to know whether an id is present, and a typed search there could raise a `ClassCastException` in the middle of building the report. This is why `android.view.View` has to be imported, and it is also the bound on the type parameter of `requireChild`. The typed lookups keep their present type arguments, such as `MaterialCardView` for `container_image`, so the locals handed to the binding have the same types as before.

The buy button needs some care because its view is not stored anywhere. Its lookup has to remain a statement whose result is ignored, and its id has to be in the list as well, otherwise a layout lacking both `button_action_card` and `button_buy` would report only the first. The comment above that lookup stays true. The class comment does not, since it says that the exception names the first missing child, so it has to say that all of them are named.

A test should construct the card against layouts with chosen children left out. With one child missing, the full message should equal the present text. With two missing, including the case where one of them is `button_buy`, both resource names should appear once each, in lookup order. With none missing, construction should succeed. It is also worth leaving out all eleven children and expecting eleven names, because that catches an id dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * A vertical movie card that inflates movie_card into itself and collects its child views into a
  * MovieCardBinding for callers to fill. Building a card needs QuavoDexProvider's app component to
- * be ready, because init reads it to obtain toolkit. If the layout lacks a required child,
- * construction fails with a NullPointerException that names the first missing one. position,
+ * be ready, because init reads it to obtain toolkit. If the layout lacks required children,
+ * construction fails with one NullPointerException that names all the missing ones. position,
  * listener and extraHeight are plain mutable fields set by the card's users.
  */
 package ee.quavodex.presentation.landing.ui
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -51,37 +52,44 @@
     orientation = LinearLayout.VERTICAL
     LayoutInflater.from(context).inflate(R.layout.movie_card, this)
 
-    // Same failure as generated view binding code when a required child is absent
-    fun missingView(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-    val viewAction = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_action_card)
-      ?: missingView(R.id.button_action_card)
+    // Every id looked up here must also be in REQUIRED_CHILD_IDS.
+    val viewAction = requireChild<MaterialButton>(R.id.button_action_card)
     // The buy button is not kept in the binding, but the layout must still contain it, or
     // construction fails here.
-    ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_buy)
-      ?: missingView(R.id.button_buy)
-    val viewWatchTrailer = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_watch_trailer)
-      ?: missingView(R.id.button_watch_trailer)
-    val containerImage = ViewBindings.findChildViewById<MaterialCardView>(this, R.id.container_image)
-      ?: missingView(R.id.container_image)
-    val viewImage = ViewBindings.findChildViewById<ImageView>(this, R.id.image_with_location)
-      ?: missingView(R.id.image_with_location)
-    val spaceAction = ViewBindings.findChildViewById<Space>(this, R.id.space_action)
-      ?: missingView(R.id.space_action)
-    val viewMovieBadge1 = ViewBindings.findChildViewById<TextView>(this, R.id.text_movie_badge_1)
-      ?: missingView(R.id.text_movie_badge_1)
-    val viewMovieBadge2 = ViewBindings.findChildViewById<TextView>(this, R.id.text_movie_badge_2)
-      ?: missingView(R.id.text_movie_badge_2)
-    val viewMovieTitle = ViewBindings.findChildViewById<TextView>(this, R.id.text_title)
-      ?: missingView(R.id.text_title)
-    val viewMovieDescription = ViewBindings.findChildViewById<TextView>(this, R.id.text_description)
-      ?: missingView(R.id.text_description)
-    val viewMovieRating = ViewBindings.findChildViewById<EventRatingWithDescriptorsView>(this, R.id.view_movie_rating_description)
-      ?: missingView(R.id.view_movie_rating_description)
+    requireChild<MaterialButton>(R.id.button_buy)
+    val viewWatchTrailer = requireChild<MaterialButton>(R.id.button_watch_trailer)
+    val containerImage = requireChild<MaterialCardView>(R.id.container_image)
+    val viewImage = requireChild<ImageView>(R.id.image_with_location)
+    val spaceAction = requireChild<Space>(R.id.space_action)
+    val viewMovieBadge1 = requireChild<TextView>(R.id.text_movie_badge_1)
+    val viewMovieBadge2 = requireChild<TextView>(R.id.text_movie_badge_2)
+    val viewMovieTitle = requireChild<TextView>(R.id.text_title)
+    val viewMovieDescription = requireChild<TextView>(R.id.text_description)
+    val viewMovieRating = requireChild<EventRatingWithDescriptorsView>(R.id.view_movie_rating_description)
 
     // The argument order must follow MovieCardBinding's constructor. Swapping two views of the
     // same type, such as the two badges or the title and description, would still compile.
     binding = MovieCardBinding(this, viewAction, viewWatchTrailer, containerImage, viewImage, spaceAction, viewMovieBadge1, viewMovieBadge2, viewMovieTitle, viewMovieDescription, viewMovieRating)
   }
+
+  private fun <T : View> requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id) ?: throw missingViews(id)
+
+  // Called only after a lookup has failed, so a complete layout is searched just once. firstId
+  // leads the message, which for a single missing child is the same as in generated view binding code.
+  private fun missingViews(firstId: Int): NullPointerException {
+    val missingIds = setOf(firstId) +
+      REQUIRED_CHILD_IDS.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    val names = missingIds.joinToString { resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + names)
+  }
+
+  private companion object {
+    // Every id that init looks up, in the same order
+    val REQUIRED_CHILD_IDS = intArrayOf(
+      R.id.button_action_card, R.id.button_buy, R.id.button_watch_trailer, R.id.container_image,
+      R.id.image_with_location, R.id.space_action, R.id.text_movie_badge_1, R.id.text_movie_badge_2,
+      R.id.text_title, R.id.text_description, R.id.view_movie_rating_description
+    )
+  }
 }
